When the Alipay step source changes, the state event says only which source is now in use. Whoever analyses these events cannot tell what the device switched from, so a move between two sources looks the same as a first report. The event should also carry the source being replaced when one is known. The existing result, the result_type value and first-time events should stay as they are.

Once a reported source gets past the early return, the method overwrites sUseSource with the new value, writes that value to preferences under qg_sport_step_source, and sends STATE_HEALTH_ALIPAY_SOURCE with result_type set to the new source. The overwrite is where the information is lost. Until that assignment the field still holds the source being replaced, and afterwards neither memory nor preferences remember it. The event is built later from useSource alone, so it has nothing to say about the transition.

The need is therefore small: keep the old value in a local variable before the assignment and hand it to the code that builds the biz args. I prefer a separate key to packing both values into result_type, for example as a joined pair. Existing queries probably group on result_type as a plain source name, and a combined string would break them. A second preference entry for the older source is not needed either, because the value is already in hand at the moment of the change. The result stays false through the same tracker overload, and the stored preference keeps its key and its content.

Take sUseSource as "abc" and an incoming source of "xyz". Today the map sent is {result_type=xyz}. With the change it holds result_type=xyz and previous_source=abc. If sUseSource is null or empty when the first source "abc" arrives, today's map is {result_type=abc}, and it stays exactly that, because the new key is added only when the old value is non-empty. Leaving the key out seems better than sending an empty string: its presence then means a real switch, and its absence means no earlier source was known.

The order matters. The local has to be read before sUseSource is reassigned, otherwise both keys would carry the same source. The old value should cover a source saved by an earlier process as well as one seen in this one, since the field is probably filled from the same preference before this point; that is worth confirming. I put the map building into a small private helper next to the method, so the rule for the optional key sits in one place with its explanation. The comment above the tracker call describes what the event carries, so it has to mention the replaced source too. The debug log text does not need to change.

A test should pin down three things. A switch from "abc" to "xyz" sends both keys with those values. A first report sends result_type only. A further switch from "xyz" to "abc" names "xyz" as the previous source, which shows that the value follows the latest change and not the first one. It should also check that the preference holds just the new source after each event, and that the state result is still "0". On the receiving side, someone should confirm that an additional biz argument on this event is accepted; since the arguments travel as an open string map, it probably is.

@@ -50,6 +50,11 @@
      * Biz-args key under which each helper here puts its single result value.
      */
     private static final String RESULT_TYPE = "result_type";
+    /**
+     * Biz-args key for the Alipay step source that was in use before the reported one; only
+     * present when such a source is known.
+     */
+    private static final String PREVIOUS_SOURCE = "previous_source";
 
     public static String MODULE_SETTING_PERMISSION = "movement_tools_mdl";
 
@@ -131,17 +136,32 @@
             // send nothing, so each change of source is reported once.
             return;
         }
+        // Keep the replaced source for the event before the cached value is overwritten.
+        String previousSource = sUseSource;
         sUseSource = useSource;
 
         // 落盘
         PreferenceUtils.setString(DingtalkBase.getInstance().getApplication(), "qg_sport_step_source", sUseSource);
 
+        Map<String, String> params = buildUseSourceArgs(useSource, previousSource);
+        // Memory and preferences are updated before this event, which carries result "0" through
+        // the boolean overload, the new source in result_type and the replaced source, if any,
+        // in previous_source.
+        tracker(SportSeerConstant.STATE_HEALTH_ALIPAY_SOURCE, false, params);
+        LogDebugUtils.logSport("Alipay onTrace log " + useSource);
+    }
+
+    /**
+     * Builds the biz args of a source change. A null or empty previous source, as on the first
+     * report, is left out, so the key only appears when one source really replaced another.
+     */
+    private static Map<String, String> buildUseSourceArgs(String useSource, String previousSource) {
         Map<String, String> params = new HashMap<>();
         params.put(RESULT_TYPE, useSource);
-        // Memory and preferences are updated before this event, which carries result "0" through
-        // the boolean overload and the new source in result_type.
-        tracker(SportSeerConstant.STATE_HEALTH_ALIPAY_SOURCE, false, params);
-        LogDebugUtils.logSport("Alipay onTrace log " + useSource);
+        if (!StringUtil.isEmpty(previousSource)) {
+            params.put(PREVIOUS_SOURCE, previousSource);
+        }
+        return params;
     }
 
     public static void trackHiHealthVersion() {
